The search bar on the nearby list is inert: tapping the search prompt opens nothing, and Cancel does nothing. Tapping the prompt should swap it for the search field, focused with the keyboard requested, and Cancel should bring the prompt back and dismiss the keyboard.

When the view is ready, onViewCreated gives rvNearbyPeople its adapter and a vertical layout manager, and then stops. Nothing there attaches a click handler to the search views, so a tap on txtSearch or txtCancel reaches no code in this method. The fragment already has what it needs: lnSearch for the resting prompt and lnEdiText for the row with the input. From the names and their pairing I infer that these are sibling containers meant to alternate, which still has to be checked against the layout.

I want one private method that takes the wanted state and sets both containers from it, with the two taps differing only in the value they pass. Separate handlers could drift apart and leave both rows showing or both hidden. I attach the opening tap to txtSearch and not to the whole lnSearch row, because that row probably also holds the filter icon, which should stay free for its own action.

With a tap on txtSearch, the present code changes no visibility. Afterwards the state is true: lnEdiText becomes VISIBLE, lnSearch becomes GONE, edtSearch asks for focus and the keyboard is requested, since focus set from code does not reliably raise it. With a tap on txtCancel the state is false: lnEdiText becomes GONE, lnSearch VISIBLE, and the keyboard is hidden through the window token of edtSearch. That token stays valid because a GONE view is still attached to its window.

I leave the starting visibility to the layout, so the screen opens as it does today until someone taps. Cancel also leaves any typed text in the field; clearing it is a separate decision, and nothing here filters the list by that text. The generated binding class takes the fragment as its target, and no bound field changes name or type. A test should pin the visibility of both containers after opening, after cancelling, and after opening again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,6 +96,24 @@
         rvNearbyPeople.setAdapter(peopleAdapter);
         // Vertical orientation with reverseLayout false lists items from top to bottom.
         rvNearbyPeople.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        txtSearch.setOnClickListener(v -> setSearchOpen(true));
+        txtCancel.setOnClickListener(v -> setSearchOpen(false));
+    }
+
+    /**
+     * Shows either the search field or the resting prompt, and the keyboard along with the field.
+     */
+    private void setSearchOpen (boolean open) {
+        lnEdiText.setVisibility(open ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            edtSearch.requestFocus();
+            keyboard.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
